The daily-word screen reads the stored word only once, when it is first created. If the screen is left in the background and a new daily word is stored, returning to it still shows yesterday's word, picture and translation, and plays yesterday's sound. The same happens if a new word is stored while the screen is open.

After a pause, the listen button also stays enabled while the sound is loaded again. The screen should always show, and play, the word currently stored, and listening should only be possible once that word's sound is ready.

Today onCreate does all the reading. It opens the "prefs_string" preferences and pulls the five daily-word values (DAILY_WORD_A, DAILY_WORD_P, DAILY_WORD_U, DAILY_PIC, DAILY_RAW) into four locals and, for DAILY_RAW, the field soundFile. It fills the two labels and the picture from those locals, and after that it never looks at the preferences again. onResume builds a fresh SoundPool each time and loads whatever soundFile still holds. So the sound is reloaded on every resume, but always the sound of the word that was current when the activity was created.

The activity is not destroyed when the user leaves it, so the screen can easily outlive a day. The notifier starts this screen with a plain Intent to DailyWord. When the activity already exists in the back stack and the user returns to it, onCreate does not run again, and the stale values stay.

Take stored values "gato", "defPhonetic", "cat", "pic_gato" and "snd_gato". The job then replaces them with "perro", "ˈpero", "dog", "pic_perro" and "snd_perro" while the screen sits in recents. Under the present lines, going back shows "gato" and "cat", shows pic_gato, and onResume loads snd_gato again. Under the new lines, onResume reads the five values and sees they differ from what is on screen. The label becomes "perro" with "ˈpero" on a second line, the translation becomes "dog", the picture becomes pic_perro, and snd_perro is loaded into the new pool.

The second weakness is in the pause and resume cycle. onPause releases the pool but leaves soundLoaded or audioLoaded true and the button enabled. During the next resume, the button is clickable while the fresh pool is still loading. onClick then passes the guard and calls play with an id the new pool has not finished loading, which silently does nothing. Resetting both flags and disabling the button in onPause keeps the rule that onCreate already states: listening waits for the sound to load. I also set soundId back to 0 there, because an id from a released pool means nothing to the next one.

I split the work into two methods. readStoredWord reads the five values into fields and reports whether any of them differs from what is shown. showStoredWord puts the fields on screen, keeping the existing "defPhonetic" rule for words without phonetics. The fields start as null. getString with a default never returns null here, so the first call always reports a change, and newValue.equals(field) is safe without extra guards. onResume calls readStoredWord and only calls showStoredWord when something changed, so a plain return to an unchanged word does not reset the labels or decode the drawable again.

An alternative would be to leave onCreate alone and call recreate() on resume whenever the stored word differs. That tears down the window and replays the full-screen setup for what is just a change of five strings. Handling onNewIntent is not enough either: it only fires if the launch flags or the manifest reuse the instance, which probably is not the case here, and it does nothing for a user coming back from recents. Reading in onResume covers every way back to the screen, including the first start, because onResume always follows onCreate.

A new word can also arrive while the screen is in the foreground. The daily job probably writes to the same preferences file in the same process. So the activity also implements SharedPreferences.OnSharedPreferenceChangeListener, registers in onResume and unregisters in onPause. The callback then only fires while the pool exists, and soundPool is never null inside it. The callback ignores keys that do not start with "DAILY_". Some other key with that prefix may exist, but then readStoredWord simply reports no change.

The job most likely writes all five keys in one commit, which gives five callbacks. The values are already in memory when the first one fires, so the first callback shows the new word and reloads the sound, and the other four find nothing new. A null key, which newer platforms send after clear(), is treated as a reason to read again, so a wiped word is not left on screen.

Sound loading moves into loadSound, which both onResume and the change callback use. It clears both loaded flags, disables the button, unloads the previous sample if there is one, and then loads the new raw resource by name. The existing comment about a missing sound file moves with these lines and stays true. When getIdentifier returns 0, nothing is loaded and the button stays disabled, even if the word shown before did have a sound. Under the present lines, that case could only come up at creation.

A remaining edge case: the sound changes while the old sample is still loading. The old sample's load-complete event may then enable the button before the new sample is ready, because the listeners set the flags for any sample that finishes. The pool holds one stream and the new load follows straight after, so this window is short. The worst outcome is a silent tap, which is no worse than today.

Picture handling stays as it is. A name the resources do not know still yields 0 from getIdentifier and clears the picture, as setImageResource(0) does today. I do not add a fallback image, because that would be a visible change nobody asked for.

The public fields the listeners use keep their names and meaning. The load listeners still set soundLoaded or audioLoaded and enable playButton or listenButton, both of which still point to the same view. The new fields word, phonetics, translation and picture replace locals of the same names, and soundFile keeps its role. The activity's public surface only grows.

The existing test should still pass. After setup the listen button is disabled, because onCreate still disables it and loadSound does too. Firing the load of the raw resource on the pool created in onResume enables it, and a click plays it. New tests should pin down three things. First, changing DAILY_WORD_A and DAILY_RAW, then pausing and resuming, shows the new word and makes the new raw resource the one that gets played. Second, after pause and resume the button stays disabled until the new pool reports the load. Third, writing new daily-word values while the screen is resumed updates the label at once.

@@ -22,10 +22,12 @@
  * <br>
  * Opened from the daily-word notification. Shows the word that DWService or the daily-word job
  * stored in the preferences, with its phonetics when it has any, its translation and its picture,
- * and plays its sound.
+ * and plays its sound. The word is read again whenever the screen comes back, and whenever a new
+ * one is stored while the screen is open, so it never shows an older word than the stored one.
  * **/
 
-public class DailyWord extends Activity implements View.OnClickListener
+public class DailyWord extends Activity
+		implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
 	public SharedPreferences prefs;
 	public ImageView backButton;
@@ -42,6 +44,12 @@
 	public int soundId;
 	public String soundFile;
 
+	// The word on screen, as last read from the preferences.
+	public String word;
+	public String phonetics;
+	public String translation;
+	public String picture;
+
 	// Set once the sound has loaded, by whichever load listener the pool has.
 	public boolean soundLoaded;
 	public boolean audioLoaded;
@@ -55,13 +63,8 @@
 	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 			     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-	// The word as the notification stored it
+	// The word itself is read in onResume, from what the notification last stored.
 	prefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
-	String word = prefs.getString("DAILY_WORD_A", "");
-	String phonetics = prefs.getString("DAILY_WORD_P", "defPhonetic");
-	String translation = prefs.getString("DAILY_WORD_U", "");
-	String picture = prefs.getString("DAILY_PIC", "");
-	soundFile = prefs.getString("DAILY_RAW", "");
 
 	setContentView(R.layout.lay_dailyword);
 	backButton = (ImageView) findViewById(R.id.iGoBack);
@@ -71,6 +74,41 @@
 	playButton = (ImageView) findViewById(R.id.iListen);
 	listenButton = playButton;
 
+	// Listening waits for the sound to load.
+	playButton.setEnabled(false);
+	backButton.setOnClickListener(this);
+	playButton.setOnClickListener(this);
+}
+
+
+/**
+ * Reads the daily word from the preferences into the fields.
+ * Returns true when it differs from the word on screen, or when no word is on screen yet.
+ **/
+public boolean readStoredWord()
+{
+	String newWord = prefs.getString("DAILY_WORD_A", "");
+	String newPhonetics = prefs.getString("DAILY_WORD_P", "defPhonetic");
+	String newTranslation = prefs.getString("DAILY_WORD_U", "");
+	String newPicture = prefs.getString("DAILY_PIC", "");
+	String newSound = prefs.getString("DAILY_RAW", "");
+
+	boolean changed = !newWord.equals(word) || !newPhonetics.equals(phonetics)
+			|| !newTranslation.equals(translation) || !newPicture.equals(picture)
+			|| !newSound.equals(soundFile);
+
+	word = newWord;
+	phonetics = newPhonetics;
+	translation = newTranslation;
+	picture = newPicture;
+	soundFile = newSound;
+	return changed;
+}
+
+
+// Puts the word in the fields on screen.
+public void showStoredWord()
+{
 	// "defPhonetic" marks a word without phonetics.
 	if (phonetics.equals("defPhonetic"))
 		wordLabel.setText(word);
@@ -78,29 +116,18 @@
 		wordLabel.setText(word + "\n" + phonetics);
 	translationLabel.setText(translation);
 	pictureView.setImageResource(getResources().getIdentifier(picture, "drawable", getPackageName()));
-
-	// Listening waits for the sound to load.
+}
+
+
+// Loads the sound of the word into the pool; listening waits until it has loaded.
+public void loadSound()
+{
+	soundLoaded = false;
+	audioLoaded = false;
 	playButton.setEnabled(false);
-	backButton.setOnClickListener(this);
-	playButton.setOnClickListener(this);
-}
-
-
-@Override
-public void onResume()
-{
-	super.onResume();
-	if (android.os.Build.VERSION.SDK_INT < 21)
-	{
-		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		soundPool.setOnLoadCompleteListener(new DailyWordSoundListener(this));
-	}
-	else
-	{
-		soundPool = AppHelper.createSoundPool(AppHelper.audioAttributes(1, 1), 1);
-		soundPool.setOnLoadCompleteListener(new DailyWordSoundLoadListener(this));
-	}
-	setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	if (soundId != 0)
+		soundPool.unload(soundId);
+	soundId = 0;
 
 	// A word whose sound file is missing keeps the listen button disabled.
 	int rawId = getResources().getIdentifier(soundFile, "raw", getPackageName());
@@ -110,14 +137,48 @@
 
 
 @Override
+public void onResume()
+{
+	super.onResume();
+
+	// Pick up a word stored while the screen was away.
+	if (readStoredWord())
+		showStoredWord();
+
+	if (android.os.Build.VERSION.SDK_INT < 21)
+	{
+		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new DailyWordSoundListener(this));
+	}
+	else
+	{
+		soundPool = AppHelper.createSoundPool(AppHelper.audioAttributes(1, 1), 1);
+		soundPool.setOnLoadCompleteListener(new DailyWordSoundLoadListener(this));
+	}
+	setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+	loadSound();
+
+	// Follow a new word stored while the screen is open.
+	prefs.registerOnSharedPreferenceChangeListener(this);
+}
+
+
+@Override
 public void onPause()
 {
-	// onResume builds a new pool and loads the sound again.
+	prefs.unregisterOnSharedPreferenceChangeListener(this);
+
+	// onResume builds a new pool and loads the sound again; until then there is nothing to play.
 	if (soundPool != null)
 	{
 		soundPool.release();
 		soundPool = null;
 	}
+	soundId = 0;
+	soundLoaded = false;
+	audioLoaded = false;
+	playButton.setEnabled(false);
 	super.onPause();
 }
 
@@ -127,6 +188,23 @@
 {
 	super.onBackPressed();
 	overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
+}
+
+
+// Registered only between onResume and onPause, so the pool is there to load into.
+@Override
+public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+{
+	// A null key means the preferences were cleared; read them again then too.
+	if (key != null && !key.startsWith("DAILY_"))
+		return;
+
+	// One stored word changes several keys; the first of them already sees all of it.
+	if (readStoredWord())
+	{
+		showStoredWord();
+		loadSound();
+	}
 }
 
 
